DownloadWorker can stay running forever after a download has finished. If the move into the root folder stops on anything other than an IOException, for example because the root path is absent from the input, the work never ends and its notification stays up. Such work should end as failed. The notification also falls back to zero once the download is done. It should start at zero before the download begins and not be reset afterwards. Cancelling must still stop the download and end the work cleanly, without spinning while the library winds down.

downloadPackage currently waits in two stages. The first loop asks downloadManager.isDownloading every 100 ms. After a further 500 ms pause and a setForeground call, the second loop spins on the moved flag until a callback clears it. The only places that clear moved are onFailure, onSuccess and the cancellation branch of that second loop. The worker's end therefore depends on one assignment in a callback actually being reached.

In onSuccess that assignment comes after the call to moveFromDownloads, with nothing protecting it. The comment on the flags says that failed is set by onFailure or by an IOException during the move, so any other exception type passes straight through onSuccess. The assignment to moved is then skipped, and the second loop keeps calling delay(100) with no way out except cancellation. The download is finished, but WorkManager still sees running work.

The simplest input that shows this is one with a valid link and no KEY_ROOT. Today the file downloads completely, then inputData.getString(KEY_ROOT)!! throws a NullPointerException while the arguments are being evaluated. moved stays true and failed stays false, and the worker never returns. With the new code the same exception is caught in onSuccess, failed becomes true, the waiting coroutine wakes, and the work ends with Result.failure() about half a second later.

I replace moved with a CompletableDeferred<Unit> named finished, and downloadPackage suspends on it once. A callback that has finished its job completes it, which is exactly the event the two loops try to detect by polling. Completing it twice does no harm, so a late second callback changes nothing. It also settles a threading doubt. moved and failed are plain fields, probably written on a library thread and read from the coroutine, whereas complete followed by await guarantees that the write to failed is seen.

A smaller repair would be to keep the loops and clear moved in a safer place. That would stop the hang, but it would leave a flag without any visibility guarantee and two loops that together express one wait. A timeout on the second loop is worse, because copying a large package to slow storage can legitimately take long, and no limit would be right for every file. Waiting for the real event needs no guess.

I keep failed as a separate flag instead of putting the Result into the deferred. The move already reports an IOException through that field, and onFailure uses it too, so the existing error path stays as it is. onSuccess only adds a catch for Exception around the move, which prints the stack trace, logs a line and sets failed. finished is completed after that block, so by the time downloadPackage wakes, failed already holds its final value.

The notification needs attention as well. setForeground with a downloaded value of 0 currently runs after the first loop has ended, that is, once the library has stopped downloading. For a package of 1000 bytes, onProgress can report 1000 of 1000, and about half a second later the notification is rebuilt with 0 of 1000 while the file may still be moving. That reads as if the download had started again.

I move that call ahead of download. The same package then shows 0 of 1000 before any bytes arrive, and the last figure from onProgress stands until the work ends. The cancel action is also available from the start instead of only from the first progress callback. If the platform refuses to start a foreground service, setForeground now throws before anything is fetched, where today it throws after the download is over. I consider the earlier failure the better one.

Cancellation deserves a close look. In the first loop today, a cancelled worker makes delay(100) throw at once, the catch cancels the download, and the loop goes round again while isDownloading is true. Every further delay in a cancelled coroutine also throws immediately, so the loop spins without pausing and calls downloadManager.cancel on each pass. It does end, but it burns CPU for as long as the library needs to wind down.

In the new code, cancellation surfaces as a CancellationException from await. The catch calls downloadManager.cancel once and then waits for isDownloading to turn false inside withContext(NonCancellable), where delay(100) really does pause. The result is still Result.success(), as it is for a stopped download today. The existing import of java.util.concurrent.CancellationException remains the right type to catch, because the coroutines library uses that same class on the JVM.

The 500 ms pause stays, although its position changes. WorkManager lets observers read progress only while the work is running, and both callbacks publish a last report, with the status code and message in the case of onFailure. If the worker returned the moment await resumed, that report could vanish before anyone read it. The pause now follows await and sits inside the try. Today a cancellation that arrives during it escapes downloadPackage altogether, while the new code treats it like any other cancellation.

One consequence is worth stating. onSuccess publishes the "Success" progress entry after the move, whatever the value of failed, so an IOException during the move already produces that entry followed by failed work. The exceptions that now get caught behave the same way. I leave this alone, because the entry concerns the download itself and observers probably depend on it, while the final work state tells them whether the package arrived.

The wait still relies on the library calling either onSuccess or onFailure for every request that is not cancelled. The second loop has the same dependency today, so nothing new is assumed. Code that enqueues the worker is unaffected: WebViewInterface builds its request with OneTimeWorkRequestBuilder<DownloadWorker>(), and neither the constructor nor the input keys change. The comments that mention moved, including the file header and the one on DownloadListener, have to be rewritten to describe finished.

A test should pin four outcomes: input without KEY_ROOT ends as failed instead of running on, a normal download ends as success, a failed download ends as failed with its status code still readable in the progress data, and a cancelled worker returns after the library reports the download as inactive. It is also worth checking that the foreground info with 0 downloaded is posted exactly once, before the request is queued. Since the worker builds its own DownloadManager, such tests probably need a local HTTP server instead of a mock.

@@ -1,10 +1,10 @@
 /*
  * Downloads one data package described by JSON in the worker's input, shows its progress as a
  * foreground notification, and moves the finished file under a root folder. doWork calls
- * downloadPackage, which parses the link, queues a request with the download library, polls until
- * the library stops downloading, then polls the moved flag until DownloadListener's onSuccess or
- * onFailure clears it. onSuccess moves the file with Files.move or, before Android R on an SD
- * card, copies it through SAF DocumentFile calls; an IOException sets failed. A worker's
+ * downloadPackage, which parses the link, queues a request with the download library and suspends
+ * until DownloadListener's onSuccess or onFailure completes the finished deferred. onSuccess moves
+ * the file with Files.move or, before Android R on an SD card, copies it through SAF DocumentFile
+ * calls; an exception during the move sets failed. A worker's
  * notification id is its index in the shared notificationIds list plus 8572, and both shared lists
  * are reset once every added id has also been marked for removal.
  */
@@ -44,7 +44,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -109,11 +111,15 @@
         .build()
 
     /**
-     * moved stays true until onSuccess has run the move or onFailure fires. downloadPackage's
-     * second polling loop waits on it. failed is set by onFailure or by an IOException during the
-     * move, and decides the final Result.
-     */
-    private var moved = true
+     * Completed once onSuccess is done with the move or onFailure fires; downloadPackage suspends
+     * on it. Completing it a second time has no effect.
+     */
+    private val finished = CompletableDeferred<Unit>()
+
+    /**
+     * Set by onFailure or by any exception during the move, always before finished is completed.
+     * It decides the final Result.
+     */
     private var failed = false
 
     /**
@@ -158,33 +164,9 @@
         setProgress(data)
 
         val successFilepath = SuccessFilepath("")
-        // The library returns an int id, which is used below both for polling and for
-        // cancellation.
-        val downloadId = download(dataPackageLink, successFilepath)
-
-        var isStop = false
-        // Polls every 100 ms. When the worker is cancelled, delay throws, the download is
-        // cancelled and isStop is set, so the loop ends once the library stops reporting the
-        // download as active.
-        while (downloadManager.isDownloading(downloadId)) {
-            try {
-                delay(100)
-            } catch (ex: CancellationException) {
-                isStop = true
-                downloadManager.cancel(downloadId)
-            }
-        }
-
-        // a cancelled coroutine cannot wait any more, and doWork's clean-up still has to run
-        if (!isStop) delay(500)
-
-        // A stopped download ends as success, not as failure.
-        if (isStop) {
-            return Result.success()
-        }
-
         // Moves the worker to the foreground with a notification that shows zero progress and
-        // carries the cancel action.
+        // carries the cancel action. This happens before the download is queued, so it never
+        // overwrites the figures that onProgress posts later.
         setForeground(
             createForegroundInfo(
                 dataPackageLink,
@@ -193,20 +175,29 @@
             )
         )
 
-        // ждём, пока скачанный файл будет перенесён в onSuccess (или пока загрузка не сорвётся)
-        while (moved) {
-            // Runs until a callback clears moved. Cancellation clears it here too, so the loop
-            // cannot spin forever.
-            try {
-                delay(100)
-            } catch (ex: CancellationException) {
-                downloadManager.cancel(downloadId)
-                moved = false
-            }
-        }
-
-        // failed is true after onFailure or after a move that threw an IOException.
-        return if (failed) Result.failure() else Result.success()
+        // The library returns an int id, which the cancellation branch below needs.
+        val downloadId = download(dataPackageLink, successFilepath)
+
+        return try {
+            // ждём, пока скачанный файл будет перенесён в onSuccess (или пока загрузка не сорвётся)
+            finished.await()
+            // Progress can be observed only while the work is running, so observers get half a
+            // second to read what the last callback published.
+            delay(500)
+            // failed is true after onFailure or after a move that threw an exception.
+            if (failed) Result.failure() else Result.success()
+        } catch (ex: CancellationException) {
+            downloadManager.cancel(downloadId)
+            // In a cancelled coroutine every delay throws at once, so the wait for the library to
+            // let go of the download runs under NonCancellable.
+            withContext(NonCancellable) {
+                while (downloadManager.isDownloading(downloadId)) {
+                    delay(100)
+                }
+            }
+            // A stopped download ends as success, not as failure.
+            Result.success()
+        }
     }
 
     /**
@@ -564,16 +555,16 @@
     )
 
     /**
-     * An inner class, so its callbacks can set the worker's moved and failed flags and publish
-     * progress.
+     * An inner class, so its callbacks can set the worker's failed flag, complete finished and
+     * publish progress.
      */
     private inner class DownloadListener(
         var fp: SuccessFilepath
     ) : DownloadCallback {
 
         /**
-         * Besides publishing the status code, this sets failed and clears moved, so
-         * downloadPackage's second loop ends with Result.failure().
+         * Besides publishing the status code, this sets failed and completes finished, so
+         * downloadPackage wakes up and returns Result.failure().
          */
         override fun onFailure(downloadId: Int, statusCode: Int, errMsg: String?) {
 
@@ -587,7 +578,7 @@
 
             Timber.d("onFailure $downloadId   $statusCode   $errMsg ")
             failed = true
-            moved = false
+            finished.complete(Unit)
 
             super.onFailure(downloadId, statusCode, errMsg)
         }
@@ -650,16 +641,24 @@
         }
 
         /**
-         * The move runs before moved is cleared, so downloadPackage cannot return while the file
-         * is still being moved. KEY_ROOT must be in the input, or the !! throws.
+         * The move runs before finished is completed, so unless the worker is cancelled,
+         * downloadPackage cannot return while the file is still being moved. Any exception, such as
+         * the one from the !! when KEY_ROOT is not in the input, sets failed and does not keep
+         * downloadPackage waiting.
          */
         override fun onSuccess(downloadId: Int, filepath: String) {
-            moveFromDownloads(
-                filepath,
-                dataPackageLink,
-                inputData.getString(KEY_ROOT)!!
-            )
-            moved = false
+            try {
+                moveFromDownloads(
+                    filepath,
+                    dataPackageLink,
+                    inputData.getString(KEY_ROOT)!!
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Timber.d("перенос не удался $downloadId - $e")
+                failed = true
+            }
+            finished.complete(Unit)
             setProgressAsync(
                 Data.Builder()
                     .putString("cb", "Success")
